Staff can give a customer only one coupon per call. To hand out several, a screen has to call saveCoupon repeatedly. The results then arrive as bare Booleans that do not say which coupon they belong to, and finishRefresh fires once per coupon.

Please let a screen save a list of coupons for one customer in a single call. Coupons are saved one after another in the given order, and saving stops at the first one that is not saved. At the end, finishRefresh fires once and observers receive the ids that were saved. Saving a single coupon must behave as it does today, and a list save must not trigger saveResponse.

Today saveCoupon takes one customerId and one couponId and sends one request. When the response has errorCode 0 and non-null data, that Boolean goes to saveResponse. Any other errorCode only shows a toast, and so does a request failure. In every case finishRefresh receives true first. This is enough for one coupon, but nothing in the result names the coupon it belongs to.

That becomes a problem as soon as a screen wants to give out several coupons. Its only option is to call saveCoupon in a loop. Since the result arrives later, the loop probably starts all the requests without waiting for any answer. In addition, postValue keeps only the latest value when several are posted before the main thread delivers them, so two quick successes can reach the observer as one. A screen therefore cannot count the results reliably, let alone match them to ids.

Take the ids c1, c2 and c3, where the server accepts c1 and c3 with data true and refuses c2 with errorCode 5. With a loop over the present saveCoupon, true is posted to finishRefresh three times and to saveResponse twice, and one toast appears. The screen cannot tell from those values that c2 is the missing one. With the new saveCoupons, c1 is sent and saved, c2 is sent and refused, and c3 is never sent. The toast for c2 still appears, finishRefresh gets true once, and batchSaveResponse gets a list holding only c1. Because the order is fixed, the screen knows that c2 is the coupon that stopped the run and that c3 is still open.

I choose to send the requests one at a time, because the API method used here takes a single couponId in its body and I do not want to assume a bulk endpoint on the server. Stopping at the first failure is deliberate too. If the network is down, carrying on would show the same toast for every remaining coupon. The cost is that one refused coupon holds back the ones after it, but the returned ids let the caller skip it and call again with the rest.

The single save and the list save need the same request and the same error toasts, so I move the request into a private requestSave that reports through a callback. The callback receives whether the response had errorCode 0, together with the data, which is null on any failure. It does not post to finishRefresh itself, because the list save must do that only at the end. I call the callback before the toast, so saveCoupon still posts to finishRefresh before any message is shown. saveCoupon keeps its signature and posts to saveResponse only when data is non-null. A response with errorCode 0 and data true still gives true on both LiveData objects, and one with null data still reaches finishRefresh only.

The list save must decide what null data means, since it cannot simply stay silent as the single save does. The existing comment already calls errorCode 0 with null data a successful response, so I count that coupon as saved and go on. An explicit false counts as not saved and ends the run. In that case there is no message from the server to show, so the shorter list is the only signal.

An empty list sends nothing, posts true to finishRefresh and delivers an empty list, so a waiting screen is always released. I copy the ids at the start, because the caller may change its selection while requests are running and the index has to stay valid. I do not remove duplicates: giving the same coupon twice may be intended, and that is for the caller to decide.

The result gets its own LiveData instead of reusing saveResponse. HKCouponListActivity is built on this view model and probably reacts to saveResponse as the end of a single save, so firing it in the middle of a list could make it act too early. The header comment also has to change, because it says that both request callbacks post to finishRefresh, which no longer holds for each request of a list. One thing still has to be checked: the first argument of requestNet probably controls a loading indicator, which may flicker between consecutive requests.

Tests should pin down the c1, c2, c3 case, including that c3 is never requested and that saveResponse stays silent. They should also cover a list that is saved completely, the empty list, null data and false data in the middle of a list, and a request failure on the first coupon, which must deliver an empty list. For saveCoupon, a test should confirm that true, null data and a non-zero errorCode give the same posts as before.

@@ -1,8 +1,8 @@
 /*
- * Fetches a customer's coupon list and saves a coupon for a customer, posting the results to
- * LiveData for observers. Each call builds a JSON body from a string map and passes it to
- * requestNet with a success callback and a failure callback. Both callbacks post true to
- * finishRefresh first, so its observers hear of completion on either path.
+ * Fetches a customer's coupon list and saves one or several coupons for a customer, posting the
+ * results to LiveData for observers. Each request builds a JSON body from a string map and passes
+ * it to requestNet with a success callback and a failure callback. Every public call posts true to
+ * finishRefresh once when it ends, before its result, so observers hear of completion on either path.
  */
 package uni.UNI6E20F6C.ui.housekeep.coupon
 
@@ -20,6 +20,8 @@
     val couponListResponse = MutableLiveData<List<CouponListBean>>()
     // 保存成功后
     val saveResponse = MutableLiveData<Boolean>()
+    // 批量保存结束后，返回已保存的优惠券 id
+    val batchSaveResponse = MutableLiveData<List<String>>()
 
     fun getListByCustomerId(customerId: String) {
         requestNet(true, {
@@ -50,6 +52,19 @@
      * The result comes back later through saveResponse, not as a return value.
      */
     fun saveCoupon(customerId:String,couponId:String) {
+        requestSave(customerId, couponId) { _, data ->
+            finishRefresh.postValue(true)
+            // A successful response with null data posts nothing, so saveResponse observers
+            // fire only when the server returns a value.
+            if (data != null) {
+                saveResponse.postValue(data)
+            }
+        }
+    }
+
+    // Sends one save request. onResult gets whether errorCode was 0 and the returned data, which is
+    // null on any failure. It runs before the error toast and has to post finishRefresh itself.
+    private fun requestSave(customerId: String, couponId: String, onResult: (Boolean, Boolean?) -> Unit) {
         requestNet(true, {
             val map = HashMap<String, String>()
             map["customerId"] = customerId
@@ -57,19 +72,15 @@
             val body = map.createJsonBody()
             ModelClient.apiServer.saveCustomerCoupon(body)
         }, {
-            finishRefresh.postValue(true)
             // errorCode 为 0 时获取数据成功
             if (it.errorCode == 0) {
-                // A successful response with null data posts nothing, so saveResponse observers
-                // fire only when the server returns a value.
-                it.data?.let { data ->
-                    saveResponse.postValue(data)
-                }
+                onResult(true, it.data)
             } else {
+                onResult(false, null)
                 it.message.toast()
             }
         }, {
-            finishRefresh.postValue(true)
+            onResult(false, null)
             // 请求失败
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
@@ -79,4 +90,35 @@
         })
     }
 
+    /**
+     * Saves the coupons one after another in the given order and stops at the first one that is
+     * not saved. The ids saved until then come back through batchSaveResponse, not saveResponse.
+     */
+    fun saveCoupons(customerId: String, couponIds: List<String>) {
+        // Copied, so the caller may change its list while requests are running.
+        val ids = couponIds.toList()
+
+        fun finish(savedCount: Int) {
+            finishRefresh.postValue(true)
+            batchSaveResponse.postValue(ids.take(savedCount))
+        }
+
+        fun saveFrom(index: Int) {
+            if (index == ids.size) {
+                finish(index)
+                return
+            }
+            requestSave(customerId, ids[index]) { success, data ->
+                // Null data in a successful response counts as saved, an explicit false does not.
+                if (success && data != false) {
+                    saveFrom(index + 1)
+                } else {
+                    finish(index)
+                }
+            }
+        }
+
+        saveFrom(0)
+    }
+
 }
